Account info from the login service can today only be turned into a new account object. Code that already holds an account never sees refreshed login data unless it swaps its reference, and a fresh QQUserAccount loses the ticket, uin and similar values that the service info does not supply. Callers should be able to refresh an account they already hold, of any of the existing account types, and keep those values. They should learn when the info does not suit the account, and such an account must stay untouched. Existing conversions must give exactly the results they give now.

The public account methods here all go one way: service info comes in and a newly built object goes out. toInnerAccount creates an InnerUserAccount and toQQAccount returns its own userAccount, and neither takes a target to write into. That suits a first login, but it is awkward when the same user's info merely changes while the app already holds an account.

LoginChecker keeps three accounts, an inner one, a QQ one and a WX one, and assigns at least the inner one from toInnerAccount. Replacing a field works for code that asks LoginChecker again, but anything that took the object earlier goes on reading the old values. Whether such holders exist in practice still has to be checked, but the converter gives them no remedy at present.

The second problem is specific to QQUserAccount. fillQQAccount sets the auth code from the info and then writes fixed values into uin, ticket, lsKey and others, ending with setSKeyTime(0L). The comment in the middle says that the info does not provide these fields. On a brand new object that is harmless, and it gives callers a defined starting state. On an object that already carries a ticket it destroys data that nothing in the info can restore.

So I can't just expose the existing fill methods and call the job done. If fillQQAccount ran against a held account as it stands, the refresh would wipe exactly the values that make keeping the object worthwhile. The copying of what the info supplies and the resetting of what it doesn't supply have to come apart. I leave the auth code in fillQQAccount and move the rest to resetUnprovidedFields, which only toQQAccount calls, straight after fillQQAccount. A fresh conversion therefore performs the same setter calls in the same order as before.

For the entry point I want a single method, updateAccount, that takes the info and a BaseUserAccount and looks at the runtime class of the account. toBaseAccount looks at the type of the info because the info is all it has. Here the target already exists and its class can't change, so the target decides which type-specific fields can be written. Three separate public methods would push that choice onto every caller who holds only the base type.

I considered a flag on the existing converters, or overloads that return the account passed in. Both blur the meaning of the result: a returned object could be either the old one or a new one, and a null could stand for a null info or for a bad match. A boolean is plainer. True means the account now carries the info, and false means nothing happened, so the caller can fall back to a normal conversion if that is what it wants.

The match needs a rule. A QQUserAccount accepts only info that implements IVBLoginQQAccountInfo, and a WXUserAccount accepts only IVBLoginWXAccountInfo. This is stricter than toQQAccount, which tolerates other info and then fills just the base fields. Tolerance is less attractive on a live object, because it could leave a new base part beside an old auth code, or store the account type of a different login. Plain and inner accounts accept any info, as toInnerAccount does today.

The check has to come before the first write. fillBaseAccount begins by storing the account type, so discovering a mismatch after calling it would already have damaged the account. With matchesAccount consulted first, a refusal leaves every field as it was, and the later casts to the two interfaces are safe because the same conditions have just been tested.

Take a held QQUserAccount with auth code "a1", ticket "t1" and sKeyTime 500, and QQ info reporting login type 0 and auth code "a2". Under the present lines, toQQAccount returns a second object with account type 2, auth code "a2" and sKeyTime 0, while the held object still says "a1". With the new method the held object itself gets type 2 and "a2", keeps "t1" and 500, and the call returns true.

Now give that same account info that implements only the WX interface. Today toQQAccount would answer with a new QQUserAccount whose auth code is never set, and nothing signals that the info was of the wrong kind. updateAccount returns false, and the account still has "a1", "t1" and 500. Info that implements both interfaces suits either account class, which matches the fact that each typed converter would read its own part from it.

The inner account needs its own step, because toInnerAccount follows the base fill with a call to update() that repeats the video fields, the nickname and the head image. If a refresh skipped that call, whatever update() maintains could drift from the base part. I move the call to fillInnerAccount and use it from both paths with the same seven arguments in the same order. The third argument stays the constant it is now, since the info has no value for it.

Some limits belong in the method comment rather than in code. The method doesn't compare users, so handing it another user's info would mix that user's tokens with the first user's ticket, and the caller has to rule that out. A null in the info also overwrites the old value, as it would in a conversion. Keeping old values on null would be a guess about what a missing value means, and I don't want to bake that in. The setters run one after another without a lock, so a reader on another thread may see a half-refreshed account.

Nothing changes for current callers. The converters keep their signatures, and the code mappers, which LoginServiceImpl and AccountListenerAdapter use heavily, are not involved. The comment at the top of the file does need care: it says that every account converter returns null for null input, and the new method answers false instead, so the text should state both and mention that some fields are kept.

Tests should first pin the old behaviour: toQQAccount on QQ info still gives sKeyTime 0, and toInnerAccount still passes the same arguments to update(). For the new method I'd cover a refresh of each account class, checking that the instance is the same and that ticket and sKeyTime survive on the QQ one. A mismatch in each direction should return false with the fields unchanged, the account type included, and so should a null in either position.

@@ -2,8 +2,10 @@
  * Translates the login service's account info and numeric codes into the app's own account types
  * and codes. toBaseAccount dispatches on the runtime interface to toQQAccount or toWXAccount, and
  * falls back to a plain BaseUserAccount. Every path first runs fillBaseAccount to copy the shared
- * fields, then adds the type-specific ones. The code mappers are plain switches that pass unknown
- * values through unchanged, and every account converter returns null for null input.
+ * fields, then adds the type-specific ones. updateAccount writes into an account that already
+ * exists instead of creating one, and keeps the fields that the info does not provide. The code
+ * mappers are plain switches that pass unknown values through unchanged. Every account converter
+ * returns null for null input, while updateAccount returns false.
  */
 package com.tencent.videolite.android.loginimpl.adapter;
 
@@ -32,6 +34,40 @@
         BaseUserAccount baseUserAccount = new BaseUserAccount();
         fillBaseAccount(accountInfo, baseUserAccount);
         return baseUserAccount;
+    }
+
+    /**
+     * Writes the info into an existing account instead of creating a new one, so that everyone who
+     * holds the object gets the new values. The runtime class of the account, not that of the
+     * info, decides which type-specific fields are written.
+     *
+     * In a QQUserAccount, uin, ticket and the other fields that resetUnprovidedFields covers keep
+     * their values, because the info does not provide them. Everything the info does provide is
+     * overwritten, even with null, just as in a conversion.
+     *
+     * The user is not compared: the caller must pass info of the user the account belongs to. The
+     * fields are written one by one without a lock.
+     *
+     * @return true when the account was written; false, with the account untouched, when either
+     * argument is null or the info does not suit the class of the account
+     */
+    public static boolean updateAccount(IVBLoginBaseAccountInfo accountInfo, BaseUserAccount account) {
+        if (accountInfo == null || account == null) return false;
+
+        // Checked before anything is written, so a refused account keeps all of its values.
+        if (!matchesAccount(accountInfo, account)) return false;
+
+        fillBaseAccount(accountInfo, account);
+
+        // The casts of the info are safe, matchesAccount has tested the same interfaces.
+        if (account instanceof QQUserAccount) {
+            fillQQAccount((IVBLoginQQAccountInfo) accountInfo, (QQUserAccount) account);
+        } else if (account instanceof WXUserAccount) {
+            fillWXAccount((IVBLoginWXAccountInfo) accountInfo, (WXUserAccount) account);
+        } else if (account instanceof InnerUserAccount) {
+            fillInnerAccount(accountInfo, (InnerUserAccount) account);
+        }
+        return true;
     }
 
     private static void fillBaseAccount(IVBLoginBaseAccountInfo accountInfo, BaseUserAccount account) {
@@ -57,8 +93,65 @@
 
         InnerUserAccount innerUserAccount = new InnerUserAccount();
         fillBaseAccount(accountInfo, innerUserAccount);
+        fillInnerAccount(accountInfo, innerUserAccount);
+        return innerUserAccount;
+    }
+
+    public static WXUserAccount toWXAccount(IVBLoginBaseAccountInfo accountInfo) {
+        if (accountInfo == null) return null;
+
+        WXUserAccount userAccount = new WXUserAccount();
+        fillBaseAccount(accountInfo, userAccount);
+
+        // Without the WX interface the result still carries the base fields; only the WX code is
+        // left unset.
+        if (accountInfo instanceof IVBLoginWXAccountInfo) {
+            IVBLoginWXAccountInfo wxAccountInfo = (IVBLoginWXAccountInfo) accountInfo;
+            fillWXAccount(wxAccountInfo, userAccount);
+        }
+
+        return userAccount;
+    }
+
+
+    public static QQUserAccount toQQAccount(IVBLoginBaseAccountInfo accountInfo) {
+        if (accountInfo == null) return null;
+
+        QQUserAccount userAccount = new QQUserAccount();
+        fillBaseAccount(accountInfo, userAccount);
+
+        // Non-QQ info yields a QQUserAccount with base fields only; neither the auth code nor the
+        // blanked fields below are set.
+        if (accountInfo instanceof IVBLoginQQAccountInfo) {
+            IVBLoginQQAccountInfo qqAccountInfo = (IVBLoginQQAccountInfo) accountInfo;
+            fillQQAccount(qqAccountInfo, userAccount);
+            resetUnprovidedFields(userAccount);
+        }
+
+        return userAccount;
+    }
+
+    private static void fillQQAccount(IVBLoginQQAccountInfo qqAccountInfo, QQUserAccount userAccount) {
+        userAccount.setAuthCode(qqAccountInfo.getQQAuthCode());
+    }
+
+    /**
+     * Gives a newly created account its defined starting state. Must not run on an account that is
+     * being updated, since the info cannot restore these fields.
+     */
+    private static void resetUnprovidedFields(QQUserAccount userAccount) {
+        // 其余字段不由账号信息提供，统一置空
+        userAccount.setUin("");
+        userAccount.setTicket("");
+        userAccount.setLsKey("");
+        userAccount.setSKey("");
+        userAccount.setCookie("");
+        userAccount.setSKeyTime(0L);
+    }
+
+    private static void fillInnerAccount(IVBLoginBaseAccountInfo accountInfo, InnerUserAccount userAccount) {
         // Repeats the video fields through update(), with an empty string as the third argument.
-        innerUserAccount.update(
+        userAccount.update(
                 String.valueOf(accountInfo.getVideoUserId()),
                 accountInfo.getVideoSessionKey(),
                 "",
@@ -67,52 +160,6 @@
                 accountInfo.getVideoCreateTime(),
                 accountInfo.getVideoExpireTime()
         );
-        return innerUserAccount;
-    }
-
-    public static WXUserAccount toWXAccount(IVBLoginBaseAccountInfo accountInfo) {
-        if (accountInfo == null) return null;
-
-        WXUserAccount userAccount = new WXUserAccount();
-        fillBaseAccount(accountInfo, userAccount);
-
-        // Without the WX interface the result still carries the base fields; only the WX code is
-        // left unset.
-        if (accountInfo instanceof IVBLoginWXAccountInfo) {
-            IVBLoginWXAccountInfo wxAccountInfo = (IVBLoginWXAccountInfo) accountInfo;
-            fillWXAccount(wxAccountInfo, userAccount);
-        }
-
-        return userAccount;
-    }
-
-
-    public static QQUserAccount toQQAccount(IVBLoginBaseAccountInfo accountInfo) {
-        if (accountInfo == null) return null;
-
-        QQUserAccount userAccount = new QQUserAccount();
-        fillBaseAccount(accountInfo, userAccount);
-
-        // Non-QQ info yields a QQUserAccount with base fields only; neither the auth code nor the
-        // blanked fields below are set.
-        if (accountInfo instanceof IVBLoginQQAccountInfo) {
-            IVBLoginQQAccountInfo qqAccountInfo = (IVBLoginQQAccountInfo) accountInfo;
-            fillQQAccount(qqAccountInfo, userAccount);
-        }
-
-        return userAccount;
-    }
-
-    private static void fillQQAccount(IVBLoginQQAccountInfo qqAccountInfo, QQUserAccount userAccount) {
-        userAccount.setAuthCode(qqAccountInfo.getQQAuthCode());
-
-        // 其余字段不由账号信息提供，统一置空
-        userAccount.setUin("");
-        userAccount.setTicket("");
-        userAccount.setLsKey("");
-        userAccount.setSKey("");
-        userAccount.setCookie("");
-        userAccount.setSKeyTime(0L);
     }
 
     private static void fillWXAccount(IVBLoginWXAccountInfo wxAccountInfo, WXUserAccount userAccount) {
@@ -121,6 +168,22 @@
 
     private static int getOverdueState(IVBLoginBaseAccountInfo accountInfo) {
         return accountInfo.isOverdue() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the info can be written into the account. Stricter than toQQAccount and
+     * toWXAccount, which accept any info: on an existing account, base fields of one login type
+     * must not end up next to type-specific fields of another.
+     */
+    private static boolean matchesAccount(IVBLoginBaseAccountInfo accountInfo, BaseUserAccount account) {
+        if (account instanceof QQUserAccount) {
+            return accountInfo instanceof IVBLoginQQAccountInfo;
+        }
+        if (account instanceof WXUserAccount) {
+            return accountInfo instanceof IVBLoginWXAccountInfo;
+        }
+        // Plain and inner accounts are filled from the base info alone, so any info suits them.
+        return true;
     }
 
 
